The installed-apps scan is supposed to run at most once at a time: the scan guard turns away a new request while a scan is marked as running. But the mark is only set once the worker thread actually starts. Two reload requests that arrive close together can both pass the guard, so two full scans run, each rebuilding the whole list and replacing the adapter contents. The flag is also a plain field shared between threads. A scan request should be refused from the moment one is queued until it has fully finished, however it finishes.

The scan guard in startLoadAppsTask reads loadingApps and returns early when it is true. Otherwise it hands loadAppsTask to the executor. The flag is never written there, though. It is set by loadInstalledApps as the first thing it does on the worker thread, and cleared near the end, just before the results are posted with runOnUiThread. So the window the guard covers starts only when a worker has picked up the task, not when the task is queued.

That leaves a real gap. If startLoadAppsTask is called a second time after the first execute but before the worker has run its first line, the second call still sees false and queues another copy of the same Runnable. Both copies then walk the full installed-apps list. Each calls showProgressOnUi, builds its own showModels and posts showApps. The adapter's list is replaced twice and the spinner is hidden by whichever post lands first, while the other scan may still be working. The only caller is reloadApps, which is driven by the shield config's load callback. A callback like that can plausibly fire more than once, for example for a cached config and then a fresh one, so this is not only theoretical.

There is a second weakness in the same field. loadingApps is a plain boolean. The startLoadAppsTask side probably runs on the UI thread, or on whatever thread the config callback uses, while the scan side runs on an executor thread. Without volatile or any other publication, the guard is not even guaranteed to see the worker's write. A check-then-act on a shared flag across threads needs to be atomic, not just visible.

I want the flag to mean "a scan is queued or running" and to be claimed by the caller in one step. An AtomicBoolean with compareAndSet(false, true) in startLoadAppsTask does exactly that. The first caller flips it and queues the task, and any caller that arrives after that is turned away, whatever thread it runs on. A volatile boolean plus a separate assignment would fix visibility but would still leave a check-then-set race if two calls come from different threads. I won't assume both calls come from the UI thread, so I prefer the atomic.

Clearing has to happen exactly once per queued scan, on every way the scan can end. Today loadInstalledApps has two exits: the early return when isDestroyed() or isFinishing() is true, and the normal path that posts the results. Only the normal path clears the flag. Rather than sprinkle resets over each exit, I'll build loadAppsTask as a small lambda that calls loadInstalledApps inside try and clears the flag in finally. That covers the early return, the normal return and any exception thrown out of the scan. loadInstalledApps then no longer touches the flag at all, so its first-line assignment and the reset before runOnUiThread both go. The comment promising "cleared before posting" goes with them.

The flag is now cleared after runOnUiThread has been called rather than just before it. runOnUiThread called from a worker thread only posts the runnable, so the order makes no practical difference to the UI thread. By the time showApps runs, the flag is probably already clear, as it is today. A reload requested after the results arrive is therefore still accepted. loadAppsTask is still built once and resubmitted on each reload, so its field comment stays true.

Take two reload requests 10 ms apart, before the worker has started. Under the present lines, both see loadingApps false, two tasks are queued, and two scans each post a full list to showApps. Under the new lines, the first call's compareAndSet moves the flag from false to true and queues the task. The second call's compareAndSet fails and it returns without queuing, so exactly one list is posted. For a single reload with the activity finishing mid-scan, the present code returns with the flag left true. That is harmless only because the screen is going away. The new code clears it in finally either way.

The changes outside startLoadAppsTask follow from this. The field becomes a final AtomicBoolean, which needs the java.util.concurrent.atomic import, and its comment must describe the new lifetime: raised when a scan is queued, cleared when the task ends. The javadoc of startLoadAppsTask should say it turns away calls while a scan is queued or running, and the javadoc of loadInstalledApps should note that the flag is handled around it. Nothing outside this class reads the field, since it is private. The callers that start this screen only pass open_type through the intent, so they are unaffected.

One edge case I am leaving alone is execute throwing because the executor was already shut down in onDestroy. That is a separate lifecycle question and not part of making the guard honest. The flag would stay raised in that case, but the activity is already destroyed, so nothing would read it again.

A test should pin down that two back-to-back calls to startLoadAppsTask, made before the executor runs anything, lead to exactly one call to the scan and exactly one showApps. That is easiest to do with an executor that queues tasks instead of running them. It should also check that after a scan finishes, including through the finishing early return, a further call queues a new scan. And it should check that a call made while a scan is in flight queues nothing.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -104,10 +105,12 @@
      */
     private ExecutorService executor;
     /**
-     * Set by the task itself at the start of a scan and cleared just before the results are
-     * posted; startLoadAppsTask does not queue a scan while it is true.
-     */
-    private boolean loadingApps;
+     * Raised by startLoadAppsTask when it queues a scan and cleared by the queued task once the
+     * scan has ended, however it ended; startLoadAppsTask does not queue a scan while it is true.
+     * It is shared between the caller's thread and the executor thread, so it is claimed
+     * atomically.
+     */
+    private final AtomicBoolean loadingApps = new AtomicBoolean(false);
     /**
      * Built once and resubmitted on each reload.
      */
@@ -236,25 +239,34 @@
     }
 
     /**
-     * Returns without queuing while a scan is marked as running.
+     * Returns without queuing while a scan is queued or running. The flag is claimed here, before
+     * the task reaches the executor, so a second call made before the worker starts is also
+     * turned away.
      */
     private void startLoadAppsTask() {
-        if (loadingApps) {
+        if (!loadingApps.compareAndSet(false, true)) {
             return;
         }
         getDefaultScale();
         if (loadAppsTask == null) {
-            loadAppsTask = () -> loadInstalledApps();
+            loadAppsTask = () -> {
+                try {
+                    loadInstalledApps();
+                } finally {
+                    // Cleared on every exit of the scan, so a later reload is not blocked.
+                    loadingApps.set(false);
+                }
+            };
         }
         executor.execute(loadAppsTask);
     }
 
     /**
      * Runs on the executor thread. It builds the full model list before posting, so the adapter
-     * receives one complete list per scan.
+     * receives one complete list per scan. The running flag is raised by startLoadAppsTask and
+     * cleared by the task that wraps this method, so it is not touched here.
      */
     private void loadInstalledApps() {
-        loadingApps = true;
         getDefaultScale();
         showProgressOnUi();
         List<ApplicationInfo> dataModels = InstalledAppsProvider.getInstance().getInstalledApps(getPackageManager());
@@ -296,8 +308,6 @@
             return;
         }
         getDefaultScale();
-        // Cleared before posting, so a later reload is not blocked.
-        loadingApps = false;
         runOnUiThread(() -> {
             showApps(showModels);
         });
